The lecturer strip can only be watched. Every touch that reaches the list is swallowed, so someone who sees a lecturer slide past cannot pull the card back and has to wait for it to come round again. The strip also keeps moving under a resting finger.

Please let people drag and fling the strip by hand in both directions, starting from the first lecturer as today. Automatic sliding should hold while a finger is on the strip and carry on shortly after release, unless play has been stopped. Tapping a card must still open it.

The strip moves in only one way today. slideRunnable calls scrollBy(1, 0) on rvBanner and posts itself again after INTERVAL, which is 10 milliseconds. setData installs a touch listener on the same list that returns true for everything, so the list's own onTouchEvent never runs and a drag has no effect. The block is deliberate, as its comment says, but it leaves the user with no control over a row of cards that is meant to be tapped.

Removing the listener is necessary but not sufficient. RecyclerView would then follow the finger, while the timer would go on adding a pixel every 10 milliseconds on top of the drag. A drag to the right would fight the slide, and a fling would be distorted by it. The timer therefore has to know when the user is in charge, and it has to take over again afterwards without a further startPlay call.

The scroll state of the list covers part of this. scrollBy does not change the state, so anything other than SCROLL_STATE_IDLE means a drag or a fling is in progress. A finger that merely rests on a card leaves the state idle, though, and the card would still creep away under it. For a strip whose cards are tap targets, that is the case I most want to get right, so I need the touch itself as well as the scroll state.

An OnTouchListener on rvBanner is the obvious hook, since one is there already, but a clickable card takes the touch before the list's listener is consulted. Overriding dispatchTouchEvent in this view is more reliable, because every event for the strip passes through it first, whichever child ends up handling it. The override calls super first and returns its result unchanged, so taps and drags are routed exactly as the framework decides.

There is one trap in that override. If no child accepts ACTION_DOWN, super returns false and this view is not sent the rest of the gesture. Marking the strip as touched at that point would leave it frozen, since no ACTION_UP would arrive to clear the mark. I therefore set isTouched only when the down event was handled. Both ACTION_UP and ACTION_CANCEL clear it; the second matters when a scrolling parent takes over the gesture, which is probably common on a course page. Using actionMasked keeps a second finger lifting from counting as the end.

Play also needs a remembered state. At the moment being in play is expressed only by a pending callback, and a touch has to remove that callback without forgetting that the strip was playing. isPlaying records what startPlay and stopPlay asked for, and isTouched records the finger. On release the slide is scheduled again only if isPlaying is true, so calling stopPlay during a drag is not undone when the finger lifts. If startPlay is called during a touch, the first run sees isTouched and returns, and the release schedules the next one.

After release I wait RESUME_DELAY, 1500 milliseconds, before the strip moves again, so that the user has time to read the card they pulled back. A fling can last longer than that. When the runnable wakes and the list is not idle, it schedules itself for another RESUME_DELAY instead of nudging the list. The alternative is a scroll listener that restarts the slide on the idle transition, but it would be a second path into the loop, and the check inside run is enough.

Take a finger resting on a card for 2000 milliseconds. Today the timer keeps firing every 10 milliseconds or a little later, so the card moves by up to 200 pixels under the finger. With the new behaviour it moves by none, and sliding starts again 1500 milliseconds after release. If the release instead starts a fling that takes 2000 milliseconds to settle, the check at 1500 finds the list still settling, and the one at 3000 starts the slide, about one second after the list has come to rest.

Dragging backwards raises a separate problem. The adapter reports Integer.MAX_VALUE items, but nothing in setData moves the list off its first position, so the strip begins at position 0 and has nothing to its left. The endless effect works in one direction only. That never mattered while the timer was the only thing moving the list, but a user's first backward pull would hit a wall. The strip therefore has to begin near the middle of the range, at a position that still maps to the first lecturer.

With four lecturers, half of Integer.MAX_VALUE is 1073741823, which leaves a remainder of 3 when divided by 4. The start position becomes 1073741820, whose remainder is 0, so the first lecturer still leads. One card to the left is 1073741819, with remainder 3, which is the last lecturer, just as a ring should behave. Today the start is 0 and there is no card before it. The calculation sits in the adapter because it depends on the same item count and list size, and it returns 0 for an empty list, although setData returns before building an adapter in that case.

I also want all scheduling to go through one view. startPlay and stopPlay currently post and remove on this view, while the runnable reposts on rvBanner. While both are attached to the same window that works, since they share a handler, but a detached view keeps its own queue, so removing from one would miss a callback waiting on the other. With a longer delay now in play, I prefer rvBanner throughout, with pending runs cleared before each new one is posted. That also keeps the existing guarantee that calling startPlay twice does not double the speed.

The public methods keep their names and parameters, and both startPlay and stopPlay still set the view visible. I know of one layout binding that holds two of these strips, layoutTeacher1 and layoutTeacher2. Because both flags belong to the instance, dragging one leaves the other sliding. A strip that has been stopped can still be dragged by hand, which seems right, since stopping concerns only the automatic movement.

Tests should pin down the start position for several list sizes: its remainder must be 0, and it must leave room on both sides. For the gestures, an instrumented test can send a handled down event and check that the scroll offset stays put, then send up and check that movement returns only after the delay. Two more cases matter: stopPlay between down and up must leave the strip still, and a down event that nothing handles must not halt the slide. A plain tap should still reach the card's click handler.

@@ -2,7 +2,9 @@
  * Auto-scrolling horizontal banner of lecturer cards. setData installs an adapter that reports
  * Integer.MAX_VALUE items and maps each position back onto the list by modulo, so the strip seems
  * endless. startPlay then schedules slideRunnable, which moves the list one pixel and reposts
- * itself every INTERVAL milliseconds until stopPlay removes it. Tapping a card tracks the click
+ * itself every INTERVAL milliseconds until stopPlay removes it. The strip can also be dragged or
+ * flung by hand in both directions: the automatic slide holds while a finger is down and goes on
+ * RESUME_DELAY milliseconds or more after the release. Tapping a card tracks the click
  * and opens its link through the router with the fragment's context.
  */
 package com.valneno.module.course.main.view
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,17 +43,32 @@
     companion object {
         //定时滑动的时间间隔（越大越慢）
         private const val INTERVAL: Long = 10
+
+        //手指离开后恢复自动滑动的等待时间
+        private const val RESUME_DELAY: Long = 1500
     }
 
+    // What startPlay and stopPlay last asked for; a touch pauses the slide without changing it.
+    private var isPlaying = false
+
+    // True from a handled touch on the strip until the finger lifts or the gesture is cancelled.
+    private var isTouched = false
+
     /**
-     * The runnable reposts itself on each run, so one post keeps the loop going; at 10 ms per
-     * pixel that is at most about 100 pixels per second.
+     * Each run schedules the next one, so one post keeps the loop going; at 10 ms per pixel that
+     * is at most about 100 pixels per second. The loop ends when play is stopped or a finger is
+     * down. A list that is still settling from a fling is left alone for another RESUME_DELAY.
      */
     private val slideRunnable: Runnable = object : Runnable {
         override fun run() {
+            if (!isPlaying || isTouched) return
+            if (binding.rvBanner.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleSlide(RESUME_DELAY)
+                return
+            }
             //RecyclerView横向滑动1像素
             binding.rvBanner.scrollBy(1, 0)
-            binding.rvBanner.postDelayed(this, INTERVAL)
+            scheduleSlide(INTERVAL)
         }
     }
 
@@ -59,24 +77,47 @@
         if (contentList == null || contentList.isEmpty()) return
         val adapter = JDCourseUniTeacherBannerItemViewAdapter(contentList, fragment)
         binding.rvBanner.adapter = adapter
-        // Returning true consumes the touch, so the list's own drag handling does not run and only
-        // the timer moves it.
-        binding.rvBanner.setOnTouchListener { v, event ->
-            true
-        }
+        // Starting far from position 0 leaves room to drag backwards as well as forwards.
+        binding.rvBanner.scrollToPosition(adapter.startPosition())
     }
 
     fun stopPlay() {
-        removeCallbacks(slideRunnable)
+        isPlaying = false
+        binding.rvBanner.removeCallbacks(slideRunnable)
         visibility = View.VISIBLE
     }
 
     fun startPlay() {
+        isPlaying = true
+        scheduleSlide(INTERVAL)
+        visibility = View.VISIBLE
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not pause the slide.
+            MotionEvent.ACTION_DOWN -> if (handled) pauseForTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAfterTouch()
+        }
+        return handled
+    }
+
+    private fun pauseForTouch() {
+        isTouched = true
+        binding.rvBanner.removeCallbacks(slideRunnable)
+    }
+
+    private fun resumeAfterTouch() {
+        isTouched = false
+        if (isPlaying) scheduleSlide(RESUME_DELAY)
+    }
+
+    private fun scheduleSlide(delay: Long) {
         // Pending runs are cleared first so a repeated call does not add a second loop that would
         // double the speed.
-        removeCallbacks(slideRunnable)
-        postDelayed(slideRunnable, INTERVAL)
-        visibility = View.VISIBLE
+        binding.rvBanner.removeCallbacks(slideRunnable)
+        binding.rvBanner.postDelayed(slideRunnable, delay)
     }
 
     class JDCourseUniTeacherBannerItemViewAdapter(
@@ -113,6 +154,16 @@
             }
         }
 
+        /**
+         * The position nearest below the middle of the range that shows the first lecturer.
+         * Example with 4 lecturers: the middle is 1073741823, so the result is 1073741820.
+         */
+        fun startPosition(): Int {
+            if (dataList.isEmpty()) return 0
+            val middle = itemCount / 2
+            return middle - middle % dataList.size
+        }
+
         override fun getItemCount(): Int {
             return Integer.MAX_VALUE
         }
